Callers that only need to know how many documents a class search would hit must run the full search, which also lists documents and collects their file ids. Offer the hit count alone for the logged-in user, with existing search calls behaving as before.

Today the only way to learn the number of hits is search. It resolves the logged-in user, turns the model into a search form, sets up the DocumentSearch, calls count() and then always goes on to list() and to collect the file ids of what it found. The count and the listing are already two separate calls on the same object, so the number is ready before any document is loaded. A caller that only wants the number still pays for the listing, and has to invent a page and a sort order as well. The collected ids are probably remembered for the user, in which case asking for a number would also disturb what the last real search left behind.

I want a public count that takes just the class id and the search model. The number must agree with the one search reports, so both have to go through identical setup, including the mapper call and the orderings. Copying that setup would let the two drift apart, so it moves into a private buildSearch that both use. Treating a limit of 0 in search as "count only" is the other option, but that gives an existing argument a new meaning and still returns a result object with an empty list.

The setup needs paging and sorting values, so count passes start 0, limit 1, sort column 0 and direction 0. These should not influence count(), since search already reports it separately from the listed page. The annotation for a read-only transaction applies to both public methods, and the signature of search stays the same.

Take a model that matches three document versions. With start 1 and limit 1, search reports 3 and lists one document, and it still does so afterwards; the new count should return 3 and list nothing. A test should compare count with the count from search for the same model, using a page smaller than the hit total, and check that a model without matches gives 0.

@@ -48,10 +48,14 @@
     private final UserService userService;
 
     @Transactional(readOnly = true)
-    public CountedResult<ExtendedDocumentData> search(Long id, DocumentClassSearchModel documentClassSearchModel,
-                                                      Long start, Long limit, Long sortByColumnIndex, Long sortDirection) {
-        String sUserName = SessionUtils.getLoggedUserName();
+    public int count(Long id, DocumentClassSearchModel documentClassSearchModel) {
+        // Lists nothing, so the file ids remembered from the user's last search stay as they are.
+        // Paging and sorting do not change the number of hits; one row in default order will do.
+        return buildSearch(id, documentClassSearchModel, SessionUtils.getLoggedUserName(), 0L, 1L, 0L, 0L).count();
+    }
 
+    private DocumentSearch buildSearch(Long id, DocumentClassSearchModel documentClassSearchModel, String sUserName,
+                                       Long start, Long limit, Long sortByColumnIndex, Long sortDirection) {
         // The class id is passed to the mapper along with the model, so the search form is tied to
         // this document class.
         Map<String, Object> searchVariableForm = documentClassSearchModelMapper.fromSearchModel(id, documentClassSearchModel);
@@ -91,6 +95,15 @@
         documentSearch.addOrder(0, String.format("%s.id", documentSearch.getIndexesTableName()));
         documentSearch.addOrder(0, "pm_files.file_date");
         documentSearch.addOrder(0, "pm_file_versions.version");
+        return documentSearch;
+    }
+
+    @Transactional(readOnly = true)
+    public CountedResult<ExtendedDocumentData> search(Long id, DocumentClassSearchModel documentClassSearchModel,
+                                                      Long start, Long limit, Long sortByColumnIndex, Long sortDirection) {
+        String sUserName = SessionUtils.getLoggedUserName();
+        final DocumentSearch documentSearch = buildSearch(id, documentClassSearchModel, sUserName,
+                start, limit, sortByColumnIndex, sortDirection);
         int count = documentSearch.count();
         List<ExtendedDocumentData> foundDocuments = documentSearch.list();
         // Collecting into a set merges repeated file ids, for example several versions of one
